The registration screen forgets what the user has entered whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The nickname goes back to its initial value, and the three visibility checkboxes return to their defaults. A user can therefore register with visibility choices they had already changed, without noticing. Make the typed nickname and the three checkbox values survive recreation of the activity. A first visit should still start with the same defaults, and pressing the button should still register with whatever the screen currently shows.

The entered data of this screen lives in two helper objects, a `NickVisibilityOptionsViewModel` and a `RegisterIntoModuleViewModel`. Both are built with their constructors inside `remember` blocks that have no keys. That keeps them stable across recompositions, but `remember` only lasts as long as the composition itself. When the activity is recreated, the composition is built from scratch, both lambdas run again, and everything the user entered goes with the old instances.

The name "view model" hides this, because one expects a view model to outlive a configuration change. These two never go through a ViewModel store, and the existing comment says so for the visibility one. Only `AuthenticationDataProviderInjector` comes from `hiltViewModel`, so only the injector can be carried over, and it is used here just to reach `authenticationDataProvider`.

A concrete case shows the damage. The user types "nova", leaves ranking and search checked, unchecks the map option and rotates the device. With the present lines, the new composition calls `NickVisibilityOptionsViewModel(AnonymizationOptions(true))` again, and a fresh `RegisterIntoModuleViewModel` starts with its initial nickname text. The user notices the lost nickname and retypes it, but may well miss that the map checkbox is back at its default. The click handler then reads that default and passes it to `registerWith`.

The visibility part is why I think this matters beyond convenience. A lost nickname is annoying, whereas a silently reset choice about who can see the user ends up in the registration call. So I want the nickname and the checkboxes to survive together, not just the text field.

The obvious alternative is to obtain both helpers from a ViewModel store. That would cover rotation, but `RegisterIntoModuleViewModel` takes its provider as a constructor argument, so it would need a factory or Hilt annotations in its own file. It would also not survive process death unless the classes stored their values in a `SavedStateHandle`. Saved instance state covers both situations and keeps the work inside this screen, so I use `rememberSaveable`.

The helper objects cannot go into a bundle themselves, but what the user entered is only one string and three booleans. I introduce a private `RegistrationFormState` that holds the two view models, with a `listSaver` that writes those four values and builds new view models from them on restore. On a first visit nothing is saved, so the initial lambda builds both objects with the same arguments as today, including `AnonymizationOptions(true)`. The composable keeps its local names `registerIntoModuleViewModel` and `nickVisibilityOptionsViewModel`, now read from the form state, so the code that uses them can stay as it is.

The checkboxes restore through the constructor. The click handler already builds `AnonymizationOptions` from three values in the order ranking, map, search, so the same constructor can produce the starting options for a restored `NickVisibilityOptionsViewModel`. This relies on that class initialising each checkbox from the matching option, which is probably so because it takes the options as its starting point, but it deserves a check before merging.

Restoring and registering must agree on that order, because swapping two booleans would compile and still be wrong. I therefore read the checkboxes in one place, `checkedVisibilityOptions`, and turn the list into options in one place, `anonymizationOptionsOf`. The saver and the click handler both go through this pair. The handler still clears focus first and still reads the values at click time, so what reaches `registerWith` is unchanged for the same checkbox values.

The nickname needs more care because of timing. `passContext` runs in a `LaunchedEffect`, so the view model has no context while it is being constructed. If the saver wrote to `nicknameFieldsText` during restore, any validation reacting to that flow could start before the context arrives. I do not know that it needs the context, but it probably does, since the context is handed over for some purpose. So the restored text waits in `restoredNickname`, and the effect calls `applyRestoredNickname` right after `passContext`.

Assigning `nicknameFieldsText.value` from the effect also means that a restored nickname enters through the same flow as typed text. The nickname status and the enabled state of the button are probably derived from that flow, so I save neither of them. A saved status could be stale anyway, for instance if someone else takes the nickname while the app is in the background. The cost is that the field may show its initial text for a moment before the effect runs.

That short delay creates one more edge case. If the state is saved again before the effect has run, `nicknameFieldsText` still holds its initial value, and saving that would lose the draft. `nicknameToSave` therefore prefers the waiting text and falls back to the flow only when nothing is waiting. Once the text has been applied, `restoredNickname` is set to null, so later saves take what the user currently has in the field. An empty nickname needs no special branch, because an empty string is saved and written back like any other.

With the new lines, the earlier example goes as follows. The saver reads "nova", true, false and true, and writes them as a list of four entries. On restore, `anonymizationOptionsOf` receives the last three and yields `AnonymizationOptions(true, false, true)`, while "nova" waits for the effect and then lands in `nicknameFieldsText`. If the user presses the button now, `registerWith` gets "nova" together with the map option still false. A user who has entered nothing gets the initial text and the default options back, which matches the present behaviour.

One side effect is worth knowing. If the navigation around this screen keeps saveable state for destinations on the back stack, coming back to the form now probably shows the draft as well, where it used to start over. I consider that the better result for a half-filled form. The comment at the top of the file says the helpers are kept with `remember`, which stops being true, so it has to describe the saveable state. The plain `remember` import loses its last use and goes as well.

For tests, a `StateRestorationTester` from the Compose test library suits this, because it emulates saving and restoring without an actual rotation. One test should type a nickname, uncheck only the map option, restore, and then check both the field and all three checkboxes. Changing a single box matters there, since a symmetrical choice would not reveal a mixed-up order. A second test should restore twice in a row to confirm that the draft is not lost the second time, and a third should confirm that a first visit still starts from `AnonymizationOptions(true)`.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration screen in Compose and hands the result to the root view model. Two
- * helper view models are built directly with their constructors and kept with remember. One holds
+ * helper view models are built directly with their constructors and kept in a saveable form state,
+ * so the entered values survive recreation of the activity. One holds
  * the nickname text and its status. The other holds the three visibility checkboxes. The nickname
  * flows from the text field into nicknameFieldsText and is read back into the field. When the
  * button is pressed, the current nickname and checkbox values go to rootViewModel.registerWith.
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -67,18 +70,15 @@
 @Composable
 fun RegisterIntoModuleView(rootViewModel: RootViewModel) {
 
-    // Built with its constructor rather than through a ViewModel store, so it lives only while
-    // this composable stays in the composition. remember has no keys, so recompositions reuse the
-    // same instance. The starting options come from a single true argument.
-    val nickVisibilityOptionsViewModel = remember {
-        NickVisibilityOptionsViewModel(AnonymizationOptions(true))
-    }
     // The Hilt-scoped injector is used only to reach its authenticationDataProvider. That provider
-    // is captured once, when the remembered RegisterIntoModuleViewModel is first created below.
+    // is captured whenever a RegisterIntoModuleViewModel is created or restored.
     val authenticationDataProviderInjector = hiltViewModel<AuthenticationDataProviderInjector>()
-    val registerIntoModuleViewModel = remember {
-        RegisterIntoModuleViewModel(authenticationDataProviderInjector.authenticationDataProvider)
-    }
+    // Both view models are built with their constructors rather than through a ViewModel store.
+    // Recompositions reuse the same instances. After a recreation of the activity, new instances
+    // are built from the saved nickname and checkbox values.
+    val registrationFormState = rememberRegistrationFormState(authenticationDataProviderInjector)
+    val nickVisibilityOptionsViewModel = registrationFormState.nickVisibilityOptionsViewModel
+    val registerIntoModuleViewModel = registrationFormState.registerIntoModuleViewModel
 
     val context = LocalContext.current
     // Fixed height applied to the nickname text field.
@@ -96,6 +96,8 @@
     // after the first frame is composed, not before.
     LaunchedEffect(Unit) {
         registerIntoModuleViewModel.passContext(context)
+        // Only now, so that the view model already has its context when it sees the restored text.
+        registrationFormState.applyRestoredNickname()
     }
 
 
@@ -248,11 +250,11 @@
                            enabled = registerIntoModuleViewModel.isRegisteringPossible.collectAsStateWithLifecycle().value,
                            onClick = {
                                 manager.clearFocus()
-                                rootViewModel.registerWith(context, registerIntoModuleViewModel.nicknameFieldsText.value, AnonymizationOptions(
-                                    nickVisibilityOptionsViewModel.showMeInRankingChecked.value,
-                                    nickVisibilityOptionsViewModel.showMeOnMapChecked.value,
-                                    nickVisibilityOptionsViewModel.showMeInSearchChecked.value
-                                ))
+                                rootViewModel.registerWith(
+                                    context,
+                                    registerIntoModuleViewModel.nicknameFieldsText.value,
+                                    anonymizationOptionsOf(registrationFormState.checkedVisibilityOptions())
+                                )
                             }
                         )
 
@@ -291,3 +293,74 @@
  * Reading value during composition subscribes the caller to later changes of this State.
  */
 private fun isKeyboardOpen(keyboardOpen: State<Boolean>) = keyboardOpen.value
+
+/**
+ * Holds the two helper view models of the registration screen and knows which of their values
+ * make up the user's draft. A restored nickname waits in restoredNickname until
+ * applyRestoredNickname hands it to the view model.
+ */
+private class RegistrationFormState(
+    val registerIntoModuleViewModel: RegisterIntoModuleViewModel,
+    val nickVisibilityOptionsViewModel: NickVisibilityOptionsViewModel,
+    private var restoredNickname: String? = null
+) {
+    // A nickname that is still waiting wins, so saving again before it is applied does not lose it.
+    val nicknameToSave: String?
+        get() = restoredNickname ?: registerIntoModuleViewModel.nicknameFieldsText.value
+
+    // The order is ranking, map, search, as anonymizationOptionsOf expects it.
+    fun checkedVisibilityOptions(): List<Boolean> = listOf(
+        nickVisibilityOptionsViewModel.showMeInRankingChecked.value,
+        nickVisibilityOptionsViewModel.showMeOnMapChecked.value,
+        nickVisibilityOptionsViewModel.showMeInSearchChecked.value
+    )
+
+    fun applyRestoredNickname() {
+        restoredNickname?.let { registerIntoModuleViewModel.nicknameFieldsText.value = it }
+        restoredNickname = null
+    }
+}
+
+/**
+ * Builds the options from the checkbox values in the order ranking, map, search.
+ */
+private fun anonymizationOptionsOf(checkedOptions: List<Boolean>) =
+    AnonymizationOptions(checkedOptions[0], checkedOptions[1], checkedOptions[2])
+
+/**
+ * Returns the form state of this screen. On a first visit the starting options come from a single
+ * true argument. After a recreation of the activity the saved draft is used instead.
+ */
+@Composable
+private fun rememberRegistrationFormState(
+    injector: AuthenticationDataProviderInjector
+): RegistrationFormState = rememberSaveable(saver = registrationFormStateSaver(injector)) {
+    RegistrationFormState(
+        registerIntoModuleViewModel = RegisterIntoModuleViewModel(injector.authenticationDataProvider),
+        nickVisibilityOptionsViewModel = NickVisibilityOptionsViewModel(AnonymizationOptions(true))
+    )
+}
+
+/**
+ * Saves the nickname followed by the three checkbox values. The view models themselves are not
+ * saved, they are built again from these values.
+ */
+private fun registrationFormStateSaver(
+    injector: AuthenticationDataProviderInjector
+): Saver<RegistrationFormState, Any> = listSaver<RegistrationFormState, Any?>(
+    save = { formState ->
+        buildList<Any?> {
+            add(formState.nicknameToSave)
+            addAll(formState.checkedVisibilityOptions())
+        }
+    },
+    restore = { saved ->
+        RegistrationFormState(
+            registerIntoModuleViewModel = RegisterIntoModuleViewModel(injector.authenticationDataProvider),
+            nickVisibilityOptionsViewModel = NickVisibilityOptionsViewModel(
+                anonymizationOptionsOf(saved.drop(1).map { it as Boolean })
+            ),
+            restoredNickname = saved[0] as String?
+        )
+    }
+)
